Tapping the follow icon on a recommended user gives no sign that anything has happened. The icon looks the same and stays live, so an impatient second tap sends the follow request again for the same user.

After a follow is sent, the icon should look visibly busy and further taps for that user should be ignored, even if the row scrolls away and comes back. The hold ends when the user is shown as followed, or after about three seconds, so a failed request can be retried. The content of the follow message must not change.

The follow icon is handled in `onClick`. When the clicked view is the follow icon, the method obtains message 81 with the row data, puts the one-based position in `arg1`, and sends it if an event handler is set. Nothing else happens there. The icon keeps its unfollowed image, its listener and its full brightness, and the row keeps no record that a request is on its way.

Apart from a missing event handler, the only thing that stops the icon from sending is the bind code. When `user.getHasFocus()` is true it sets the listener to null and shows the followed image; otherwise it sets the listener and shows the unfollowed image. So the protection arrives only once the model says the user is followed and the row is bound again. Between the tap and that moment, which probably spans a network call, every tap is a fresh request.

Take a user with uuid "u-17" in row 4, tapped at 10,000 ms and again at 10,400 ms. Under the present lines both taps pass the id check and both send message 81 with `arg1` equal to 5. Under the new lines the first tap sends that same message and records 10,000 for "u-17". At 10,400 the time left is 10,000 + 3,000 - 10,400, which is 2,600 ms, so the second tap sends nothing.

I want the row to own this, because the row is where the missing feedback shows. The handler on the other side could drop duplicates, but it could not tell the person tapping that the first tap was accepted. `MvpStudyFocusFragment` already tests a view for being a `StudyFocusNewRecommendItem`, so it works with these rows directly. I still have to check what it does with them after a successful follow, and I do not want to depend on the answer.

The tempting short solution is to call `ivFocus.setOnClickListener(null)` after sending, or to switch to the followed image at once. Both are wrong on failure. Without a listener the icon stays dead until some later bind, and the followed image claims a success that nobody has confirmed. A temporary hold that dims the icon says "working on it" and nothing more.

The hold also should not live in a field of the row. Rows in a list are probably reused for other users, so a flag on the view would either dim the wrong person or vanish when "u-17" comes back in a different view. I therefore keep the send time in a static map keyed by the uuid, which is already the row's view tag. If "u-17" is bound again at 11,200 ms while still unfollowed, the new row finds 1,800 ms left and appears dimmed, whichever view it happens to be.

The visual side sits in one method, `refreshFollowHold`. It reads the time left for the current tag, sets the icon's enabled state and alpha from it, and schedules itself again if time remains. It deliberately touches neither the image nor the listener. If other code has meanwhile changed the icon's picture, the end of the hold does not overwrite it. Disabling is also better than removing the clickable state, since a disabled clickable view still consumes touches, so a tap on the dimmed icon does not fall through to the row and open the user.

Disabling the icon is not quite enough on its own, so `onClick` also asks the map first. Android posts a click to the main queue when the finger lifts, and on a busy main thread two clicks can be queued before the first one runs. The same user could also sit in two rows at once, with only the tapped one dimmed. In both cases the check stops the second send, and it refreshes the row so that the icon then shows the hold.

The hold begins only after a message has really been handed over. With no event handler set nothing is sent today, and dimming the icon in that case would promise work that nobody does. So `holdFollow` is called inside the same condition as `sendMessage`. The message itself keeps its code, its data and its one-based position.

There are two ways for the hold to end. A bind that finds the user followed removes the entry before refreshing, so the followed icon appears at full brightness straight away. Otherwise three seconds pass and the scheduled check makes the icon live again. A bind that still says unfollowed does not end the hold, because the row cannot tell a failure from an unrelated refresh of the list. The cost is that after a quick failure the user waits out the rest of the three seconds, which seems fair for a retry. At 13,000 ms "u-17" has 0 ms left, and a tap at 13,500 sends message 81 again.

The timer needs little care. Running the check once too often is harmless, since it recomputes everything from the map and the current tag. If it fires for a row that has moved on to another user, it simply shows that user's state. A bind without a user returns early and leaves the tag alone, and the check still brings the icon back on time; the comment there should say so. I measure with `SystemClock.elapsedRealtime()` because changing the wall clock must not stretch or cut the hold.

The map must not grow with every user ever followed. Each new hold first clears entries whose time is up, so only recent sends remain. All access happens in binding, clicks and view callbacks, which run on the main thread, so a plain `HashMap` will do. A user without a uuid leaves a null tag, and holding under null would join all such users together. I leave those unheld, so they behave as they do today.

A test should pin down that two quick taps on an unfollowed user yield one message 81 with the right `arg1`, and that a tap after the hold yields a second one. It should bind a held user into another row and find the icon disabled, then bind a different user into the first row and find it enabled. It should also show that a followed bind restores full alpha at once, and that a tap with no event handler leaves the icon untouched.

@@ -3,12 +3,14 @@
  * RecommendUserItem, and bindRecommend fills the views from its BXCommunityUserInfo, tags the row
  * with the user's uuid and sets click handling. A tap on the whole row emits event 80 with the
  * user. The follow icon is wired only for users not yet followed and sends message 81 through
- * onClick.
+ * onClick. Once 81 is sent, the icon is dimmed and ignores taps for that user until a bind shows
+ * the user as followed or FOLLOW_HOLD_MS has passed.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,20 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class StudyFocusNewRecommendItem extends ListItem implements View.OnClickListener {
+    // How long a sent follow keeps the icon from sending another one for the same user.
+    private static final long FOLLOW_HOLD_MS = 3000;
+    private static final float FOLLOW_HOLD_ALPHA = 0.4f;
+    // Send time of recent follows by user uuid. Shared by all rows, so that a hold survives the
+    // reuse of a row for another user. Used on the main thread only.
+    private static final Map<Object, Long> FOLLOW_SENT_AT = new HashMap<>();
+
+    private final Runnable followHoldCheck = this::refreshFollowHold;
+
     @BindView(R2.id.iv_item_study_focus_new_recommend_head)
     ImageView ivHead;
     @BindView(R2.id.tv_item_study_focus_new_recommend_name)
@@ -59,12 +74,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_item_study_focus_new_recommend_focus) {
+            // A click can already be queued when the icon is disabled, or come from a second row
+            // of the same user.
+            if (followHoldLeft(getTag()) > 0) {
+                refreshFollowHold();
+                return;
+            }
             // The message comes from the view's own Handler and carries the row data plus a
             // one-based position in arg1 (row 0 gives 1); it is sent only when an event handler is
-            // set.
+            // set, and only then does the hold begin.
             Message message = getHandler().obtainMessage(81, getData());
             message.arg1 = getPosition() + 1;
-            if (getEventHandler() != null) getEventHandler().sendMessage(message);
+            if (getEventHandler() != null) {
+                getEventHandler().sendMessage(message);
+                holdFollow(getTag());
+            }
+        }
+    }
+
+    // Milliseconds until the user may be followed again, 0 when there is no hold.
+    private static long followHoldLeft(Object uuid) {
+        Long sentAt = uuid == null ? null : FOLLOW_SENT_AT.get(uuid);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + FOLLOW_HOLD_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void holdFollow(Object uuid) {
+        // Drop the holds that are over, so the map only keeps recent follows.
+        Iterator<Object> uuids = FOLLOW_SENT_AT.keySet().iterator();
+        while (uuids.hasNext()) {
+            if (followHoldLeft(uuids.next()) == 0) {
+                uuids.remove();
+            }
+        }
+        // Users without a uuid cannot be told apart and are not held.
+        if (uuid != null) {
+            FOLLOW_SENT_AT.put(uuid, SystemClock.elapsedRealtime());
+        }
+        refreshFollowHold();
+    }
+
+    // Shows the hold of the user in the row's tag and checks again when it is due to end. Image and
+    // listener are left alone. A disabled icon still consumes taps, so they do not reach the row.
+    private void refreshFollowHold() {
+        removeCallbacks(followHoldCheck);
+        long left = followHoldLeft(getTag());
+        boolean held = left > 0;
+        ivFocus.setEnabled(!held);
+        ivFocus.setAlpha(held ? FOLLOW_HOLD_ALPHA : 1f);
+        if (held) {
+            postDelayed(followHoldCheck, left);
         }
     }
 
@@ -76,7 +137,7 @@
 
     protected void bindRecommend(RecommendUserItem item) {
         // Without a user nothing is rebound, so views, tag and listeners keep their previous
-        // state.
+        // state. A held follow icon still comes back when its time is over.
         if (item == null || item.getBxCommunityUserInfo() == null) {
             return;
         }
@@ -107,10 +168,14 @@
         if (user.getHasFocus()) {
             ivFocus.setOnClickListener(null);
             ivFocus.setImageResource(R.mipmap.expert_focus);
+            // The follow went through, so its hold ends early.
+            FOLLOW_SENT_AT.remove(user.getUserUuid());
         } else {
             ivFocus.setOnClickListener(this);
             ivFocus.setImageResource(R.mipmap.expert_unfocus);
         }
+        // Also clears the dimming left by the user this row showed before.
+        refreshFollowHold();
 
         // Each bind replaces the row listener with one that captures this user, so event 80
         // carries the user bound last.
